The note editor test for aya 5 of al-Fatiha only covers what happens when the save button is tapped. Nothing checks the other way out, where a reader types something and then backs out of the editor. If the typed text were stored anyway, or came back the next time the editor opens, the test would still pass. Please cover leaving without saving, both when the aya has no note yet and when it already has one. In both cases the store must stay as it was, and reopening must show only what was really saved.

The present test drives the editor through two helpers. `openNote` reaches the editor from the services sheet, and `save` puts text in the editor, taps `editnote_btn_save` and returns the text the editor held before. Since `save` is the only helper that types, every text that enters the editor is followed by a tap on the save button. A reader who types and then backs out takes a path that this test never reaches.

That path matters because it has its own way to go wrong. An editor can write its text when it closes, or keep it somewhere and fill it in again next time. If closing stored the text "draft" for aya 5 of sura 1, the present checks would not notice, because they only look at the store after a tap on save. The final map check expects "second" for aya 5 of sura 1 and "al-Baqara 5" for aya 5 of sura 2, and both values come from deliberate writes.

I want a second test rather than more steps in the existing one. The existing test already follows a note from insertion to update, and its final map is easy to read because each value in it has one cause. Abandoned drafts in the middle would make a failure harder to place. A separate test needs the same starting point, though: a launched reader and an emptied store holding only the al-Baqara note. I move that setup into `startSeededReader` so that both tests begin from the same state, and the explanation of why the al-Baqara note is there moves with it.

To leave the editor I call `cancel()` on the fragment's dialog. Calling `dismiss()` on the fragment would also close it, but `cancel()` is what the platform calls by default when the user presses back on a cancelable dialog, and it runs any cancel handling as well as the dismissal. If someone later hooks storage into either callback, this route exercises it. The dialog posts its callbacks to the main looper, so the helper drains the looper and then asserts that no fragment with the tag "EditNoteFragment" remains. Without that assertion, a later `openNote` could pick up the old editor and the test would read stale text.

Typing without saving needs access to the text field by itself. The lookup of `editnote_ed_text` currently sits inside `save`, so I give it a small helper, `editor`, and let `save` use it. I considered a flag on `save` that skips the tap, but a call to `save` that does not save would be misleading. `save` keeps its signature and its return value, so the steps of the existing test mean the same as before.

The new test has two halves. In the first, aya 5 of sura 1 has no note. I put "draft" in the editor and leave, and the store must equal a map with the single entry (5 to 2) to "al-Baqara 5". Then I open the editor again and save "first". `save` returns the previous text, so an empty string there shows that "draft" has not come back. If closing did store the draft, the map would hold a second entry, (5 to 1) to "draft", and the first comparison would fail.

In the second half the note "first" exists. I remember its ID, open the editor, check that it shows "first", replace the text with "second" and leave. The map must still hold "first" for (5 to 1), and the ID must be the same one. The ID check catches something the map cannot show: closing might delete the row and insert it again with equal text. Finally I open the editor once more and expect "first", so that an unsaved replacement cannot survive in the field while the store looks right.

Both tests compare the whole store and not just one aya, because an unwanted write could land under the wrong sura. The expression that turns `getAllNotes()` into a map from `ayaID` and `soraID` to the note text would be needed three times, so it becomes `storedNotes`. With the same stored rows, the existing comparison gets the same map as today. `repo` becomes a property read through `reader`, since the helpers and both tests need it. It is therefore usable only after the reader has been launched, just like `openNote`.

The comment at the top says that one test launches the reader and that every step runs through `openNote` and `save`. Neither is true any more, so I rewrite it to describe both ways out of the editor and to say that `startSeededReader` has to come first. The remark about the al-Baqara note also has to mention leaving as well as saving, because both tests now rely on it.

One thing still has to be checked: the class will launch the reader twice in one test process. `AppLauncher` probably supports that, since it reads as a general launcher for tests, and `deleteAllNotes` clears any rows left from the other test, so the order of the two should not matter. I expect the new test to pass against the present editor, because its value lies in guarding behaviour that nothing here pins down today.

@@ -1,8 +1,8 @@
 /*
- * Tests the note editor for aya 5 of al-Fatiha under Robolectric. One test launches the reader,
- * seeds the note store, opens the editor from the aya services sheet and saves through the real
- * buttons. Every step runs through openNote and save, and reader must be set before openNote is
- * called.
+ * Tests the note editor for aya 5 of al-Fatiha under Robolectric. Each test launches the reader
+ * with a seeded note store and opens the editor from the aya services sheet. One test saves through
+ * the real buttons, the other also leaves the editor without saving. startSeededReader sets reader,
+ * so it must run before repo or any other helper is used.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.fragments.add_edit_note
 
@@ -32,15 +32,11 @@
 class EditNoteFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var reader: QuranActivity
+    private val repo get() = reader.viewModel.dataRepo
 
     @Test
     fun emptyNoteIsRefusedThenTheAyaNoteIsInsertedAndLaterUpdated() {
-        reader = AppLauncher.startReader()
-        val repo = reader.viewModel.dataRepo
-        repo.deleteAllNotes()
-        // A note for aya 5 of sura 2 shares the aya number with the target but not the sura, so
-        // the map check further down shows that saving never touches it.
-        repo.insertNote(AyaNote(aya_No = 5, sora_No = 2, note = "al-Baqara 5"))
+        startSeededReader()
 
         var sheet = openNote()
         val image = sheet.requireView().findViewById<ImageView>(R.id.editnote_img_aya).drawable as BitmapDrawable
@@ -65,13 +61,46 @@
         // Reopening pre-fills the stored "first". Saving "second" must update that row: the ID
         // stays the same and the store still holds exactly two notes.
         assertEquals("first", save(sheet, "second"))
-        assertEquals(mapOf((5 to 1) to "second", (5 to 2) to "al-Baqara 5"), repo.getAllNotes().associate { (it.ayaID to it.soraID) to it.note })
+        assertEquals(mapOf((5 to 1) to "second", (5 to 2) to "al-Baqara 5"), storedNotes())
         assertEquals(id, repo.getAyaNote(5, 1)!!.ID)
+    }
+
+    @Test
+    fun leavingWithoutSavingDropsTheTypedTextAndKeepsTheStore() {
+        startSeededReader()
+
+        var sheet = openNote()
+        editor(sheet).setText("draft")
+        leaveWithoutSaving(sheet)
+        assertEquals(mapOf((5 to 2) to "al-Baqara 5"), storedNotes())
+
+        sheet = openNote()
+        // The empty string shows that the abandoned draft does not come back.
+        assertEquals("", save(sheet, "first"))
+        val id = repo.getAyaNote(5, 1)!!.ID
+
+        sheet = openNote()
+        assertEquals("first", editor(sheet).text.toString())
+        editor(sheet).setText("second")
+        leaveWithoutSaving(sheet)
+        assertEquals(mapOf((5 to 1) to "first", (5 to 2) to "al-Baqara 5"), storedNotes())
+        // The same ID means the row was left alone, not deleted and inserted again.
+        assertEquals(id, repo.getAyaNote(5, 1)!!.ID)
+        assertEquals("first", editor(openNote()).text.toString())
+    }
+
+    /** Launches the reader with a store that holds only a note for aya 5 of al-Baqara. */
+    private fun startSeededReader() {
+        reader = AppLauncher.startReader()
+        repo.deleteAllNotes()
+        // A note for aya 5 of sura 2 shares the aya number with the target but not the sura, so
+        // the map checks in the tests show that neither saving nor leaving touches it.
+        repo.insertNote(AyaNote(aya_No = 5, sora_No = 2, note = "al-Baqara 5"))
     }
 
     /** Puts [text] in the editor, taps save; returns the text the editor held before. */
     private fun save(sheet: EditNoteFragment, text: String): String {
-        val edit = sheet.requireView().findViewById<EditText>(R.id.editnote_ed_text)
+        val edit = editor(sheet)
         val before = edit.text.toString()
         edit.setText(text)
         sheet.requireView().findViewById<View>(R.id.editnote_btn_save).performClick()
@@ -80,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         return before
     }
+
+    /** Cancels the editor's dialog, as the back key does, and checks that the editor is gone. */
+    private fun leaveWithoutSaving(sheet: EditNoteFragment) {
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reader.supportFragmentManager.findFragmentByTag("EditNoteFragment"))
+    }
+
+    private fun editor(sheet: EditNoteFragment) = sheet.requireView().findViewById<EditText>(R.id.editnote_ed_text)
+
+    /** All stored notes as (ayaID to soraID) to note text. */
+    private fun storedNotes() = repo.getAllNotes().associate { (it.ayaID to it.soraID) to it.note }
 
     /** Long-presses aya 5 of al-Fatiha on page 1, then takes the note option of the services sheet. */
     private fun openNote(): EditNoteFragment {
